The expandable list can only ever show every header with every line beneath it. The FAQ page is built on this adapter, and someone looking for one answer has to open headers one after another until they find it.

We want to be able to narrow the list by a piece of text, ignoring case. A header that contains the text keeps all its lines. Otherwise only the matching lines stay, and a header with none disappears. Blank text brings everything back. Headers that stay should keep their open or closed state, and screens that never narrow the list must behave as today.

Today every position the list view hands in is used directly as an index into the constructor's data. `getGroupCount` returns `groupList.size`, `getGroup` returns `groupList[groupPosition]`, `getChildrenCount` takes the size of the full child list, and `getChild` indexes that same list with `childPosition`. There is no layer between what the adapter holds and what it shows, so nothing short of altering the caller's own collections can narrow the list.

A screen could do that itself, removing entries from the list it passed in and announcing a change. That is a poor route. The screen would need a second copy to restore from, and the ids would work against it. `getGroupId` is just `groupPosition.toLong()`, so a header gets a new id as soon as one above it goes away. An expandable list view probably uses that id to carry expansion across a data change, so the wrong header could end up open.

So I want the adapter to own the narrowing and keep the source data untouched. While some text is active it holds a list of matches, each with the position of a group in `groupList` and the positions of its remaining children. While none is active that list is null and every method falls back to the plain lookups it does now. Storing positions rather than copied strings gives me ids for free: the group id and child id become positions in the full data, which do not move when rows are hidden.

Take headers Sound, Battery and Pairing, where Sound has "Raise the volume" and "Check the battery", Battery has "Charge overnight", and Pairing has "Turn on Bluetooth". At present the group count is 3 whatever the user is looking for, and Battery has id 1. Once narrowed by "battery", the count is 2. Sound stays with one child, and `getChild(0, 0)` gives "Check the battery" where it gives "Raise the volume" now. Battery stays with its single child because its header matches, even though "Charge overnight" does not contain the word.

Narrowing the same data by "bluetooth" leaves only Pairing, at position 0. Its id is still 2, as it is in the full list, and its child is still "Turn on Bluetooth" with id 0. If ids stayed tied to the shown position, Pairing would take id 0, which belonged to Sound a moment earlier, and an open Sound could pass its state on to Pairing. With ids from the full data, Pairing should keep its own state. A header that is hidden probably loses its open state and comes back closed, which I think is acceptable, since the requirement covers headers that stay.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. For a page of questions and answers the scan is short, and a background pass would read `groupList` and `childItems` while the screen might be changing them. A plain synchronous `filter` method is simpler and its result is in place when it returns. Its argument is a nullable `CharSequence`, so text from an input field can go in as it is. I trim it, and an empty result means no narrowing.

The collections belong to the caller, and both the about page and the FAQ page pass in a list cast to `ArrayList`, so they could well be filled further after the adapter is built. Stored positions would go stale in that case, and could even point past the end of a shortened list. I therefore recompute the matches inside `notifyDataSetChanged`, before the observers hear about it, and let `filter` only set the text and call that. With no text set, the override clears the matches to null and passes the call on, and reads still go straight to the live collections.

A few edges deserve thought. A header that matches but has no children should still be shown, so I keep a group if its header matches or if any child remains. Two groups with the same header text still share one child list, and holding positions keeps them as separate rows with separate ids. A header without an entry in `childItems` breaks the rule already stated at the top of the file; the scan uses the same `!!`, so such data fails when narrowing starts rather than when its children are asked for. Text inside a web address counts as a match too, since the address is part of the child line.

`hasStableIds` should stay false. The ids survive narrowing, but they still shift if the caller inserts or removes entries, so promising stability would be wrong. The comment on `getChildId` calls them plain positions, and that needs rewording so the reason given remains true. The two constructor calls in the about and FAQ pages need no change, and wiring a search field into a screen is separate work.

A test should pin down the counts, children and ids for the two examples above, including mixed case and surrounding spaces. It should check that text matching nothing gives a group count of 0, that null and blank text restore the full counts, and that adding a matching entry to the source data while text is active shows up after `notifyDataSetChanged`. One more case should use the adapter without ever narrowing it and confirm that counts, items and ids equal plain positions in the data.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView. groupList gives the header strings in order, and childItems maps
  * each header to its child lines. Every header needs an entry in childItems, or getChild and
  * getChildrenCount throw at the !!. Rows reuse convertView when it is given, header checked state
- * follows expansion, and URLs in child text become tappable links.
+ * follows expansion, and URLs in child text become tappable links. filter narrows what is shown
+ * without touching groupList or childItems.
  */
 package com.fensaro.hearwho.pro.ui.pages.main
 
@@ -19,19 +20,28 @@
 
 class NavigationListAdapter(private val groupList: List<String>, private val childItems: HashMap<String, List<String>>, private val context: Context) : BaseExpandableListAdapter() {
 
+	// A group that passes the filter. Both fields hold positions in the full data.
+	private class GroupMatch(val groupPosition: Int, val childPositions: List<Int>)
+
+	private var query = ""
+
+	// Null while no filter is set, and then everything is shown.
+	private var matches: List<GroupMatch>? = null
+
 
 	override fun getChild(groupPosition: Int, childPosition: Int): Any {
-		val parent = groupList[groupPosition]
+		val parent = groupList[sourceGroup(groupPosition)]
 		val list = childItems[parent]
 		// Looks up the child list by the header text, so two groups with the same text share one
 		// child list.
-		return list!![childPosition]
+		return list!![sourceChild(groupPosition, childPosition)]
 	}
 
 	/**
-	 * Ids are plain positions, which is why hasStableIds returns false.
+	 * Ids are positions in the full data. They survive filtering but not a change to the data
+	 * itself, which is why hasStableIds returns false.
 	 */
-	override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+	override fun getChildId(groupPosition: Int, childPosition: Int): Long = sourceChild(groupPosition, childPosition).toLong()
 
 	override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 		val childText = getChild(groupPosition, childPosition) as String
@@ -55,15 +65,16 @@
 	}
 
 	override fun getChildrenCount(groupPosition: Int): Int {
-		return childItems[groupList[groupPosition]]!!.size
+		val filtered = matches ?: return childItems[groupList[groupPosition]]!!.size
+		return filtered[groupPosition].childPositions.size
 	}
 
 	override fun getGroup(groupPosition: Int): Any {
-		return groupList[groupPosition]
+		return groupList[sourceGroup(groupPosition)]
 	}
 
 	override fun getGroupCount(): Int {
-		return groupList.size
+		return matches?.size ?: groupList.size
 	}
 
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -84,11 +95,45 @@
 		return inflatedView
 	}
 
-	override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+	override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
 
 
 	override fun hasStableIds(): Boolean = false
 
 	override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
+	/**
+	 * Shows only the groups that contain text, ignoring case and surrounding spaces. A group whose
+	 * header matches keeps all its children. Any other group keeps only the matching ones, and is
+	 * left out if there are none. Null or blank text brings everything back.
+	 */
+	fun filter(text: CharSequence?) {
+		query = text?.toString()?.trim() ?: ""
+		notifyDataSetChanged()
+	}
+
+	override fun notifyDataSetChanged() {
+		// Matches are positions, so they are worked out again whenever the data may have changed.
+		matches = if (query.isEmpty()) null else findMatches()
+		super.notifyDataSetChanged()
+	}
+
+	private fun findMatches(): List<GroupMatch> {
+		val found = ArrayList<GroupMatch>()
+		for ((position, header) in groupList.withIndex()) {
+			val children = childItems[header]!!
+			val headerMatches = header.contains(query, ignoreCase = true)
+			val childPositions = children.indices.filter { headerMatches || children[it].contains(query, ignoreCase = true) }
+			if (headerMatches || childPositions.isNotEmpty()) {
+				found.add(GroupMatch(position, childPositions))
+			}
+		}
+		return found
+	}
+
+	private fun sourceGroup(groupPosition: Int): Int = matches?.get(groupPosition)?.groupPosition ?: groupPosition
+
+	private fun sourceChild(groupPosition: Int, childPosition: Int): Int =
+		matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+
 }
